When a busy chat builds up a long queue, the screen falls further behind. Waiting messages appear one per second however many there are, and the only way to see them all now is to send something. A screen should be able to choose how many messages may keep waiting, with the older excess shown together, and to show everything waiting on request, for instance from a tap on the pill. Screens that choose nothing keep today's pace. The pill should also drop to zero when sending empties the queue; today it keeps the old count.

The release of buffered messages sits in the timer subscription inside listenForNewChats. It ticks every second, passes only while chatsAllowed is true and chatsQueue is not empty, and then polls exactly one message into onNewChat. The pace is therefore fixed at one message per second and takes no account of how long the queue has grown.

That pace is pleasant for a quiet chat and wrong for a busy one. If two messages arrive every second, the queue gains one each second, and the delay between a message being created and being shown grows without bound. The same thing happens after feeding has been off for a while: sixty waiting messages need sixty ticks, and whatever arrives meanwhile joins the end of the line.

The class already knows how to get past this, but only in one place. sendChat hands the whole queue to onNewChatsLoaded and clears it before it sends. So the view already accepts a bulk handover; what is missing is a way to reach it without sending a message, and a way for the timer to use it when the queue is too long. I want both, as opt-in behaviour on this class.

For the timer, the natural setting is the number of messages that may stay waiting. When a tick finds more than that, it shows enough of the oldest ones together to bring the queue down to the limit, and the rest go on appearing one per second. This keeps the gentle feed for the newest messages and bounds the lag, because after a tick the queue never holds more than the limit.

I consider shortening the timer interval instead. A faster tick only moves the arrival rate at which the queue starts to run away, and it makes a quiet chat feel rushed. Emptying the whole queue once it passes a threshold is simpler, but the screen would then jump from a burst to silence. Trimming down to a limit avoids both.

The amount to release is one when no limit is set, and otherwise the queue size minus the limit, but never less than one. The floor matters: with a limit of ten and four messages waiting, the subtraction gives minus six, and the tick must still show one message as it does today. When the amount comes out as one, I keep using onNewChat rather than a bulk handover of a single message, so a queue just one over the limit looks no different to the view.

Take five queued messages with ids a to e. Under the present lines, the first tick shows a and tells the pill four, and the queue is empty after the fifth tick. With a limit of two, the first tick shows a, b and c together and tells the pill two; the second tick shows d and the third shows e. With no limit set, the five still take five ticks, with the same calls in the same order.

For the bulk handover from the timer I need a collection holding only the oldest messages. onNewChatsLoaded is currently given a PriorityQueue of ChatMessage, and its declared parameter type lives elsewhere, so I pass the same type rather than a list that might not be accepted. I build it with the comparator of chatsQueue, so a view that drains it gets the smallest id first. Iteration order over a priority queue is not specified by the library, so a view that simply iterates has the same question today with the queue it gets from sendChat.

The on-request path is the block from sendChat moved into a public method, which sendChat then calls. It passes the live queue and clears it afterwards, exactly as now, and does nothing when the queue is empty. It ignores chatsAllowed on purpose: a reader who has paused the feed and then taps the pill is asking for the messages regardless, and sendChat ignores the flag already.

The pill needs care here. The present block in sendChat empties the queue without telling pillListener. The timer cannot correct this, since its filter drops ticks while the queue is empty, so the old number stays until the next channel event. If seven are waiting when the user sends, the pill goes on saying seven over an empty queue. Reporting the size after the clear makes it say zero. GroupChatPresenter passes its view as the pill listener as well, so group chats are where this shows.

The null check and size report for the pill already stand twice, in the channel handler and in the timer. A third copy would be the wrong direction, so I put them in one private method and use it in all three situations. DirectMessagingPresenter builds its client without a pill listener, so the null check has to survive there, and it does.

Threading stays as simple as it is. The timer observes on the main thread before its filters, and the channel handler does the same, so the queue is touched there. The new setting is a plain int read on that same thread. A presenter calling the setter and the on-request method will probably be on the main thread too, so I add no locking. Since the limit is read at each tick, it can change while the client is listening, without subscribing again.

Compatibility rests on the default. The field starts at zero, which means no limit, and a negative argument is stored as zero, so there is only one value for off. Neither new capability goes into the Client interface, because that belongs to another file; a presenter that holds the concrete type can call them directly, as listenForNewChats with a scheduler already allows. What a view does on a bulk handover, such as scrolling, still has to be checked before a screen picks a limit.

A test can pass a TestScheduler to listenForNewChats, provided the Android main thread scheduler is overridden in the test setup. It should pin the five-message case both with no limit and with a limit of two, a queue one over the limit going through onNewChat, and a queue below the limit still releasing one per tick. It should also check that nothing is released by the timer while feeding is off, that the on-request call works in that state, and that sending with messages queued reports zero to the pill.

@@ -1,6 +1,8 @@
 /*
  * Drives one chat screen. It listens to the chat's Ably channel, buffers newly created messages in
- * an id-ordered queue, and hands them to the view one per second while feeding is enabled. Updates
+ * an id-ordered queue, and hands them to the view one per second while feeding is enabled. When a
+ * catch-up limit is set, a queue longer than the limit is first cut down to it by handing over the
+ * oldest messages together, and showQueuedChats hands over the whole queue on request. Updates
  * and deletions from the channel are applied to the queue or passed to the view, and a pill
  * listener, when present, is told the queue size and the member count. Older pages are loaded with
  * a maxId cursor, and later history is pulled page by page into the queue. setChat must come
@@ -60,6 +62,12 @@
      * so poll returns the smallest id first.
      */
     private PriorityQueue<ChatMessage> chatsQueue;
+    /**
+     * The most messages a timer tick leaves waiting in the queue. When more are waiting, the ones
+     * with the smallest ids are shown together until this many remain. Zero, the default, means no
+     * limit: each tick shows one message however long the queue is.
+     */
+    private int catchUpLimit;
 
     private ChatService chatService;
     private UsersService usersService;
@@ -116,6 +124,23 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Sets how many messages may keep waiting while feeding is enabled, so that a busy chat does
+     * not fall further and further behind. For example, with a limit of 10 and 60 messages queued,
+     * the next tick shows 50 together and the last 10 follow one per second. Zero or less turns
+     * the limit off. The value is read on every tick, so it can be changed while listening.
+     */
+    public void setCatchUpLimit(int catchUpLimit) {
+        this.catchUpLimit = Math.max(0, catchUpLimit);
+    }
+
+    /**
+     * Returns the catch-up limit, or zero when there is none.
+     */
+    public int getCatchUpLimit() {
+        return catchUpLimit;
     }
 
     public String getChannelName() {
@@ -163,9 +188,7 @@
                             break;
                     }
 
-                    if (pillListener != null) {
-                        pillListener.onPillChangedMessages(chatsQueue.size());
-                    }
+                    notifyPillMessages();
                 }, viewListener::onError));
 
         // Create events on the ChatMessage stream whose chat id matches this chat go straight to
@@ -177,18 +200,13 @@
 
         // Each second, when feeding is on and the queue holds messages, the message with the
         // smallest id is shown and the pill count is updated. For example, five queued messages
-        // drain over five seconds.
+        // drain over five seconds. With a catch-up limit of two, the first second shows three of
+        // the five together, and the other two follow one per second.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS, scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> chatsAllowed.get())
                 .filter(s -> !chatsQueue.isEmpty())
-                .subscribe(s -> {
-                    viewListener.onNewChat(chatsQueue.poll());
-
-                    if (pillListener != null) {
-                        pillListener.onPillChangedMessages(chatsQueue.size());
-                    }
-                }));
+                .subscribe(s -> releaseQueuedChats()));
 
         // Forwards each connected flag; the replayed latest value arrives as soon as this
         // subscribes.
@@ -282,10 +300,7 @@
     public void sendChat(String chatText, String directUrl, File mediaFile) {
         // Before sending, every queued message goes to the view at once and the queue empties, so
         // the view catches up with everything buffered.
-        if (!chatsQueue.isEmpty()) {
-            viewListener.onNewChatsLoaded(chatsQueue);
-            chatsQueue.clear();
-        }
+        showQueuedChats();
 
         List<String> uploads = new ArrayList<>();
 
@@ -327,6 +342,73 @@
         chatsAllowed.set(enabled);
     }
 
+    /**
+     * Shows every queued message at once, empties the queue and updates the pill count, for
+     * example when the user taps the pill to catch up. This works whether or not feeding is
+     * enabled, and does nothing when the queue is empty.
+     */
+    public void showQueuedChats() {
+        if (chatsQueue.isEmpty()) {
+            return;
+        }
+
+        viewListener.onNewChatsLoaded(chatsQueue);
+        chatsQueue.clear();
+
+        notifyPillMessages();
+    }
+
+    /**
+     * Does the work of one timer tick; the queue must not be empty. A single message goes to the
+     * view as a new chat, while several go together in one call.
+     */
+    private void releaseQueuedChats() {
+        int count = getReleaseCount();
+
+        if (count > 1) {
+            viewListener.onNewChatsLoaded(pollOldestChats(count));
+        } else {
+            viewListener.onNewChat(chatsQueue.poll());
+        }
+
+        notifyPillMessages();
+    }
+
+    /**
+     * Returns how many messages the current tick shows: whatever exceeds the catch-up limit, but
+     * always at least one, so that a queue within the limit keeps draining.
+     */
+    private int getReleaseCount() {
+        if (catchUpLimit == 0) {
+            return 1;
+        }
+
+        return Math.max(1, chatsQueue.size() - catchUpLimit);
+    }
+
+    /**
+     * Moves the given number of messages with the smallest ids out of the queue. The result is
+     * ordered in the same way as the queue itself.
+     */
+    private PriorityQueue<ChatMessage> pollOldestChats(int count) {
+        PriorityQueue<ChatMessage> oldest = new PriorityQueue<>(count, chatsQueue.comparator());
+
+        for (int i = 0; i < count; i++) {
+            oldest.add(chatsQueue.poll());
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Tells the pill listener, when there is one, how many messages are still queued.
+     */
+    private void notifyPillMessages() {
+        if (pillListener != null) {
+            pillListener.onPillChangedMessages(chatsQueue.size());
+        }
+    }
+
     private User getCachedUser() {
         return usersService.getCachedUser();
     }
